When the goods list of a milk card configuration has been changed but not saved, the back arrow in the title bar and the system back key both close the screen at once. Any added goods, state changes or removals are lost without a word, and nothing on the screen shows that anything is pending. Leaving with pending changes should first ask the user to confirm. Leaving with no changes should work as it does today. Cancelling the prompt should keep the user on the screen with the list untouched, so they can still save.

Today the screen holds the goods being edited in milkGoodsList, and the list changes in three ways. onActivityResult appends a picked goods item. The status dialog in showDialog either removes a row (the "delect" option) or overwrites the row's goodsState. loadData's onNext replaces the whole contents with what the server returns. Nothing records whether the list differs from what is stored. In onViewClick the back arrow case calls finish() directly, and the hardware back key takes the default path, which also closes the activity. Save is the only way to persist the list, and it sits behind its own confirmation dialog, so a user can easily change several rows and then leave without noticing they never pressed it.

The missing piece is knowledge of whether there is something to lose. I plan to keep a boolean field, hasUnsavedChanges, next to the other list state. It becomes true whenever the user changes the list, and it is cleared when the list is known to match the server. Both exit routes check the flag. If it is false they behave exactly as now. If it is true they show a confirmation dialog, and only its confirm button finishes the activity.

I thought about tracking changes by comparing the current list against a snapshot taken after loading. The code makes that awkward. The status dialog mutates goodsState on the very MilkGoodsInfo object held in the list, so a snapshot of references would change along with it. A real snapshot would need a copy of every item, and this file has no copy facility for MilkGoodsInfo. A flag set at the few places that mutate the list is simpler and matches how the file is written. The trade-off is that changing a row to "sell_out" and then back to "normal" still counts as a change. I accept that, because the prompt only asks for confirmation and never blocks anything.

I should not set the flag carelessly. In the status dialog, picking the option that is already ticked, for example "normal" on a row whose goodsState is "normal", changes nothing. So the non-delete branch sets the flag only when the chosen noticeType differs from the current goodsState. I compare with chosenType.equals(milkGoodsInfo.goodsState), which also handles a null state: a row with no state that gets "normal" counts as changed. A removal always counts. A row coming back from the search screen always counts, since it is appended unconditionally.

The server load in loadData deserves care. Its onNext clears the list and refills it from the server result, and the existing comment already notes that rows added before the result arrives are dropped. After that replacement the list matches what is stored, so the flag should go back to false. If it stayed true, a user whose early additions were wiped by the load would be asked about changes that no longer exist. I reset it right after addAll and extend the comment to say so.

For a new configuration the caller passes an empty GOODSID (AddMilkCardTypeActivity puts "" there). loadData fetches nothing, the list starts empty and the flag starts false. Backing out immediately closes the screen as before. Once a goods item is added, the flag is true and backing out asks first. That is what I want, because that added row exists nowhere but on this screen.

For the hardware key I override onBackPressed. When there are no changes it calls super.onBackPressed(), so the default behaviour stays exactly what it is today. I do not replace it with finish(). When there are changes it shows the prompt. The title-bar arrow keeps calling finish() in the clean case, the same call it makes now, and shows the prompt in the dirty case. The two paths share the dialog method but keep their own clean-case behaviour.

The prompt itself, showLeaveDialog, copies the structure of showSaveDialog: an AlertDialog with the dialog_common_dec layout, setCancelable(false) and setCanceledOnTouchOutside(false), a visible title "温馨提示", and cancel and confirm buttons. The content text says the changes are not saved and asks whether to leave. Cancel only dismisses, so the list, the adapter and the flag stay as they are and the user can still press save. Confirm dismisses and calls finish(). Since the dialog cannot be cancelled, the extra back key press it might otherwise get never reaches onBackPressed a second time while it is showing. That reuse also keeps both dialogs on this screen looking the same.

The save flow needs little attention. On code 200 it sets RESULT_OK and finishes, so the flag no longer matters. On any other code it shows the server message and keeps the screen open. The flag correctly stays true there, because the change still has not reached the server. A network error goes to the empty onError and likewise leaves the flag set. Resetting the flag on success would be harmless but adds nothing, since the activity is finishing.

Here are two examples. First, the screen opens with an existing configuration and the server returns two rows, both with goodsState "normal". The user taps the first row and picks "售罄", so goodsState becomes "sell_out", and then presses back. Today finish() runs, the change is gone, and the caller gets no result. Under the new code chosenType "sell_out" differs from "normal", so hasUnsavedChanges is true and the leave dialog appears. Cancel returns to the list with the first row still showing "售罄", and save then sends it. Second, the same two rows load and the user opens the first row and picks "可选", which is already ticked. goodsState stays "normal", the flag stays false, and back closes the screen immediately, exactly as now.

A third case comes from the load path. The user opens an existing configuration and adds a goods item before the query returns. The flag goes true on the add. Then onNext clears and refills the list, the added row disappears, and the flag returns to false. Back closes without a prompt, which is right because nothing unsaved remains.

Several comments have to be mended. The class header should mention that leaving with unsaved changes asks first. The comment on the status dialog's click handler needs to say which choices count as a change. The load comment needs the reset, and the onActivityResult comment needs to say that appending marks the list as changed. The new field gets its own comment in the style of the neighbouring ones. No extras, request codes or server payloads change, so AddMilkCardTypeActivity keeps starting the screen the same way and still receives RESULT_OK only after a successful save.

A test should pin down the following. With a freshly loaded list, back finishes without a dialog. After adding a goods item through request code 10, back shows the leave dialog, cancel leaves the activity running with the row still present, and confirm finishes it without RESULT_OK. Choosing the already selected state leaves back prompt-free. Choosing delete on any row makes back prompt. A server load arriving after a local add resets the state so that back no longer prompts.

@@ -4,7 +4,8 @@
  * is non-empty, loadData fetches the existing goods into milkGoodsList, which the row adapter
  * displays directly. Goods are added from a search screen through onActivityResult, and each row's
  * state is changed, or the row removed, through a bottom dialog. Save asks for confirmation, then
- * posts the whole list and returns RESULT_OK to the caller on success.
+ * posts the whole list and returns RESULT_OK to the caller on success. Leaving by the back arrow or
+ * the back key while the list has unsaved changes asks for confirmation first.
  */
 package com.lanletra.wdom.activity;
 
@@ -81,6 +82,12 @@
      */
     private List<MilkGoodsInfo> milkGoodsList = new ArrayList<>();
     private GoodsAdapter goodsAdapter = null;
+    /**
+     * True once the user has added a row, removed one or given one a different state since the
+     * screen opened or the server list last arrived. Back navigation asks for confirmation while
+     * it is set.
+     */
+    private boolean hasUnsavedChanges = false;
     /**
      * Both server calls on this screen register their subscriptions here through addSubscription.
      */
@@ -197,13 +204,19 @@
                 public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseAdapter, View view, int position) {
                    // Every choice closes the dialog. "delect" removes this exact object from
                    // milkGoodsList, while any other choice overwrites its goodsState; the list is
-                   // redrawn in both cases.
+                   // redrawn in both cases. A removal, or a state different from the current one,
+                   // marks the list as having unsaved changes.
                    mFixDialog.dismiss();
-                   if(chooseNoticeTypeList.get(position).noticeType.equals("delect")){
+                   String chosenType = chooseNoticeTypeList.get(position).noticeType;
+                   if(chosenType.equals("delect")){
                        milkGoodsList.remove(milkGoodsInfo);
+                       hasUnsavedChanges = true;
                        goodsAdapter.notifyDataSetChanged();
                    }else{
-                       milkGoodsInfo.goodsState=chooseNoticeTypeList.get(position).noticeType;
+                       if(!chosenType.equals(milkGoodsInfo.goodsState)){
+                           hasUnsavedChanges = true;
+                       }
+                       milkGoodsInfo.goodsState=chosenType;
                        goodsAdapter.notifyDataSetChanged();
                    }
                 }
@@ -225,10 +238,12 @@
                 @Override
                 public void onNext(List<MilkGoodsInfo> list) {
                     // The server result replaces the list contents in place, so rows added before
-                    // it arrives are dropped.
+                    // it arrives are dropped. The list then matches what is stored, so no change
+                    // is pending any more.
                     goodsAdapter.loadMoreComplete();
                     milkGoodsList.clear();
                     milkGoodsList.addAll(list);
+                    hasUnsavedChanges = false;
                     goodsAdapter.notifyDataSetChanged();
 
                 }
@@ -255,13 +270,64 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsaved changes the back key asks first; otherwise it behaves as by default.
+        if (hasUnsavedChanges) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Non-cancelable dialog shown when leaving with unsaved changes. Cancel keeps the screen and
+     * the list as they are; confirm closes the screen without saving.
+     */
+    public void showLeaveDialog() {
+        final AlertDialog mDialog = new AlertDialog.Builder(this).create();
+        mDialog.show();
+        mDialog.setCancelable(false);
+        mDialog.setCanceledOnTouchOutside(false);
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable());
+            window.setContentView(R.layout.dialog_common_dec);
+            TextView tvContent = (TextView) window.findViewById(R.id.tvContent);
+            TextView tvTitle = (TextView) window.findViewById(R.id.tvTitle);
+            TextView tvDialogSure = (TextView) window.findViewById(R.id.tvDialogSure);
+            TextView tvDialogCancel = (TextView) window.findViewById(R.id.tvDialogCancel);
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText("温馨提示");
+            tvContent.setText("本次更改尚未保存，确认离开?");
+            tvDialogCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mDialog.dismiss();
+                }
+            });
+            tvDialogSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mDialog.dismiss();
+                    finish();
+                }
+            });
+        }
     }
 
     @Override
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.mBackImageButton:
-                finish();
+                // Unsaved changes are confirmed before leaving; otherwise the screen closes at once.
+                if (hasUnsavedChanges) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mRightTextClose:
                 // Request code 10 is matched in onActivityResult to append the picked goods.
@@ -360,8 +426,9 @@
                 if (data.getExtras().getSerializable("milkGoodsBean") != null) {
                     MilkGoodsInfo milkGoodsBean = (MilkGoodsInfo) data.getExtras().getSerializable("milkGoodsBean");
                     // The item is appended without a duplicate check, so picking the same goods
-                    // twice gives two rows.
+                    // twice gives two rows. Appending marks the list as having unsaved changes.
                     milkGoodsList.add(milkGoodsBean);
+                    hasUnsavedChanges = true;
                     goodsAdapter.notifyDataSetChanged();
                 }
              }
